The tests for the new bank gathering are weaker than they look. The paging case is named for listing the rows after the first, yet it only counts the rows on page 2. It would pass if page 2 repeated page 1. Confirming takes a list but is only tried with a single payment, and after gathering nobody checks that the payment has left status 0. Please make the tests pin which payments are listed and moved: the right row per page, several payments confirmed together, and payments left out staying put.

The weakness I want to remove is that these checks mostly ask whether something came back, or whether a row arrived, and not whether exactly the right rows did. The paging case seeds two payments under status "0", asks for page 2 at one row a page and compares the size with 1. Its name promises that the second page lists the rows after the first, but nothing in it looks at which row that is.

Take a list holding P10-NG3 then P10-NG4, and suppose the paging ignored pageIndex and always returned the first row. Today the case asks for page 2, gets a list containing P10-NG3, sees size 1 and passes. With the stronger version the whole list is read first, giving P10-NG3 and P10-NG4 in that order. Page 1 matches P10-NG3, but page 2 also yields P10-NG3 where P10-NG4 is expected, so the case fails on the chr_id comparison.

I compare against the whole list because it leaves the sort order up to the business object. Hard-coding that page 2 is P10-NG4 would tie the test to a particular order and to these two payments being the only ones under the status. Another test seeding the same unit could easily break that. Merely asserting that page 1 and page 2 differ would be lighter, but it would accept a page 2 that skips a row. Comparing positions 0 and 1 of the full list catches both repetition and skipping, and the size check on each page stays.

That comparison does assume the list comes back in the same order for each query. I think this is a fair thing to demand, since paging over an unstable order loses and repeats rows for a real user too. It is probably already so, but it still has to be checked against the query behind getCollectionList. If it turns out not to hold, the failure points at a genuine paging fault and should not be softened away.

The paging case now needs three different queries, and the row lookup builds the very same where data with fixed page values. Writing those puts out again would be the awkward route, so I move the query into one small method that takes the status, the page index and the page size, and let the lookup ask it for page 1 with 50 rows. It still creates a fresh XMLData and calls the business object every time, so a lookup keeps seeing the state left by the previous step. The values are passed as strings, exactly as they are now. The lookup still reads only the first 50 rows, which is ample for the handful of payments seeded here.

Confirming is the larger gap. GatherConfirm receives a list, yet the only call hands it a singletonList with P10-NG1. An implementation that handled only the first element would satisfy that, as would one that confirmed every payment waiting under status "3" regardless of what it was given. Both are serious faults when money is involved, and neither would show.

So I add a case with three waiting payments, P10-NG5, P10-NG6 and P10-NG7, and confirm the first two together. If only the first element were processed, P10-NG6 would still be found under "3" and its assertNull would fail. If everything waiting were confirmed, P10-NG7 would turn up under "4" and the check on the payment left out would fail. For correct behaviour the first two are found under "4" with their own payer, and the third is still under "3" with its payer.

To get the payments into the waiting state I book each one in as a cheque and then set incomestatus 5 and check_flag 0 by SQL. The bare update might be enough, but the book-in probably fills in other data that confirming relies on, and skipping it could make the new case fail for reasons that have nothing to do with lists. I use fresh ids and numbers so that the rows do not collide with those of the other cases, and different amounts so that the payments are not interchangeable.

The last gap is small. After addGathering the test finds P10-NG2 under status "4" but never asks whether it is still under "0". A payment offered in both lists could be gathered twice, so I add the missing assertNull straight after the call. No existing assertion is dropped: the size check on page 2 becomes part of the loop over both pages, and the single-payment confirm stays as the simplest case beside the new one.

@@ -12,6 +12,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.untax.bankbusiness.newbankgathering.ibs.IBS_NewBankGathering;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,29 +30,34 @@
 	 * A null result means the row is not in that status list.
 	 */
 	private XMLData row(String status, String id) throws Exception {
-		XMLData where = new XMLData();
-		where.put("pageIndex", "1");
-		where.put("pageRows", "50");
-		where.put("incomestatus", status);
-		where.put("en_id", "P03-IEN01");
-		List list = bo.getCollectionList(where);
+		List list = page(status, 1, 50);
 		for (int i = 0; i < list.size(); i++)
 			if (id.equals(((XMLData) list.get(i)).get("chr_id")))
 				return (XMLData) list.get(i);
 		return null;
 	}
 
+	/** Queries one page of a status list; pageIndex counts from 1. */
+	private List page(String status, int pageIndex, int pageRows) throws Exception {
+		XMLData where = new XMLData();
+		where.put("pageIndex", String.valueOf(pageIndex));
+		where.put("pageRows", String.valueOf(pageRows));
+		where.put("incomestatus", status);
+		where.put("en_id", "P03-IEN01");
+		return bo.getCollectionList(where);
+	}
+
 	@Test
 	public void secondPageListsTheRowsAfterTheFirst() throws Exception {
 		BankBusinessData.payment("P10-NG3", "00000603", "P10陈三", 10, 1, 0, 1, 0);
 		BankBusinessData.payment("P10-NG4", "00000604", "P10褚四", 20, 1, 0, 1, 0);
-		XMLData where = new XMLData();
-		where.put("pageIndex", "2");
-		where.put("pageRows", "1");
-		where.put("incomestatus", "0");
-		where.put("en_id", "P03-IEN01");
-		// Two payments are seeded under status 0, so page 2 at one row a page holds one row.
-		assertEquals(1, bo.getCollectionList(where).size());
+		// At one row a page, pages 1 and 2 must hold the first and second row of the whole list.
+		List whole = page("0", 1, 50);
+		for (int i = 0; i < 2; i++) {
+			List single = page("0", i + 1, 1);
+			assertEquals(1, single.size());
+			assertEquals(((XMLData) whole.get(i)).get("chr_id"), ((XMLData) single.get(0)).get("chr_id"));
+		}
 	}
 
 	@Test
@@ -65,6 +71,7 @@
 		assertEquals("P10郑一", row("1", "P10-NG1").get("payer"));
 
 		bo.addGathering(row("0", "P10-NG2"));
+		assertNull(row("0", "P10-NG2"));
 		assertEquals("P10冯二", row("4", "P10-NG2").get("payer"));
 
 		// NG1 is set to incomestatus 5 and check_flag 0 by SQL. The test then expects it in the
@@ -74,4 +81,24 @@
 		assertNull(row("3", "P10-NG1"));
 		assertEquals("P10郑一", row("4", "P10-NG1").get("payer"));
 	}
+
+	@Test
+	public void confirmMovesEveryRowHandedInAndNoOther() throws Exception {
+		BankBusinessData.payment("P10-NG5", "00000605", "P10卫五", 10, 1, 0, 1, 0);
+		BankBusinessData.payment("P10-NG6", "00000606", "P10蒋六", 20, 1, 0, 1, 0);
+		BankBusinessData.payment("P10-NG7", "00000607", "P10沈七", 30, 1, 0, 1, 0);
+		for (String id : new String[] { "P10-NG5", "P10-NG6", "P10-NG7" }) {
+			bo.addChequeBookin(row("0", id));
+			BankBusinessData.DAO.executeBySql("update untax_collection set incomestatus = 5, check_flag = 0 where chr_id = '" + id + "'");
+		}
+
+		bo.GatherConfirm(Arrays.asList(row("3", "P10-NG5"), row("3", "P10-NG6")));
+		assertNull(row("3", "P10-NG5"));
+		assertNull(row("3", "P10-NG6"));
+		assertEquals("P10卫五", row("4", "P10-NG5").get("payer"));
+		assertEquals("P10蒋六", row("4", "P10-NG6").get("payer"));
+		// NG7 was waiting as well but was not handed in, so it stays where it was.
+		assertNull(row("4", "P10-NG7"));
+		assertEquals("P10沈七", row("3", "P10-NG7").get("payer"));
+	}
 }
